When a connection is dropped forcibly, the client is supposed to give in-flight work up to 30 seconds to finish before the queues are cleared. Today any wake-up on the quiesce lock ends that wait. A single notification while other tokens, pending flows or a busy callback are still outstanding counts as "done", and so does a spurious return. The remaining work is then thrown away early. The forced disconnect should keep waiting until nothing is outstanding or the full 30 second budget is spent, and it should say in the log when it gives up with work still left.

Today disconnectForcibly sets the machine's connectionState to 2 and marks the ClientState as quiescing under queueLock. It then quiesces the callback and notifies the queue lock. Inside a synchronized block on quiesceLock it reads the token count under the Hashtable's own lock. If that count is positive, or pendingFlows is non-empty, or the callback is not idle, it logs the outstanding numbers and calls quiesceLock.wait(30000L) once. After that block it always clears pendingMessages and pendingFlows, resets quiescing and actualInFlight, logs "finished", and shuts the connection down with a token that was completed beforehand.

The weakness is the single wait call. Object.wait returns on any notify, on a spurious wake-up, or when the timeout expires, and the code does not look at why it woke up. Whoever notifies quiesceLock probably does so as tokens complete or flows drain, not only when everything is gone. So the first completion of several ends the drain. Take three outstanding tokens where the first one finishes 200 ms in and the lock is notified then. The present code leaves the synchronized block at about 200 ms and clears the queues while two tokens are still in flight. That is well short of the 30 seconds the Javadoc and the "timeout={0}" log promise. A spurious wake-up has the same effect with nothing completed at all.

The standard answer is the guarded-wait loop: re-check the condition after every return from wait, and wait again only for the time left in one overall budget. I want the budget to be total, not per round. If I simply looped on wait(30000L), a steady trickle of notifications could keep the forced disconnect alive far longer than 30 seconds, and a forced disconnect has to stay bounded. I therefore compute a deadline once from System.nanoTime plus the budget, and on each pass I derive the remaining milliseconds from it. nanoTime is the right clock because it does not jump when the wall clock is adjusted. currentTimeMillis could stretch or cut the budget if the device time changes mid-drain.

One trap needs care. Object.wait(0) means wait forever, and the remaining time in milliseconds rounds down to 0 when less than a millisecond is left. So the loop must check remainingMs <= 0 before it calls wait, and stop at that point. Without that check, the last sub-millisecond sliver of the budget would turn into an unbounded wait, which is worse than the present behaviour. With the check, the loop ends in one of three ways: nothing is outstanding, the budget is spent, or the thread is interrupted.

The outstanding test is now evaluated on every pass instead of once, so I move it into two small private static helpers next to the method. One counts tokens, still synchronized on the token Hashtable exactly as the inline code does now. The other combines that count with pendingFlows.size() and callback.isIdle() in the same or-expression as today. Both take the types the method already uses, ClientState and TokenStore, so no new import is needed. The comment about the token count being read under the table's own lock moves with the counting code. Lock ordering does not change: the token table is still locked only briefly while quiesceLock is held, as it is now.

The 30000 literal appears in the log and in the wait. I give it one private constant so the logged timeout and the enforced budget cannot drift apart. The log keeps its "timeout={0}" text and still receives the boxed long value 30000, so its output is unchanged. The constant is private and static, so nothing outside the class sees a new name.

Interrupts keep their present meaning. An InterruptedException still ends the drain silently and the method goes on to clear the queues and shut down. Restoring the interrupt flag would be a separate behavioural change for callers. We know that one caller calls disconnectForcibly when the machine is connected and then calls close, and I do not want a newly set interrupt status leaking into that close path. I record in a local boolean whether the drain ended cleanly. It stays true when the loop finds nothing outstanding and becomes false when the deadline passes or an interrupt arrives.

That boolean drives one extra debug line before the queues are dropped. It reports actualInFlight, the pendingFlows size and a fresh token count under a "drain incomplete" message. Nothing else in the cleanup changes. The "Whether or not draining finished" comment stays true, the clears and resets run in the same order under queueLock, and "finished" is still logged. The line is there because a forced disconnect that silently discards work after a timeout would be hard to tell apart from one that drained cleanly, and the answer matters when looking at why messages went missing.

With the same three-token example and a notify at 200 ms, the new loop wakes up, counts two tokens, works out roughly 29800 ms remaining, logs the outstanding numbers again and waits again. If the other two complete at, say, 1.5 s and 4 s, the loop waits through both notifications. It finds nothing outstanding on the pass after the last one and leaves with drained still true. The queues are cleared at about 4 s with nothing lost, and no incomplete line is logged.

Now take a callback that never becomes idle and tokens that never complete. The present code waits one full 30 seconds, or less if anyone notifies, and then drops everything. The new code waits through any number of notifications but never past the deadline. When remainingMs reaches zero it sets drained to false, logs the incomplete line, and proceeds to the same cleanup and shutdown. The worst-case duration is still about 30 seconds, as it is today, so callers that expect a bounded forced disconnect see no change in that bound.

When nothing is outstanding at the start, the first pass finds no work and leaves before any wait or outstanding log. That matches today's behaviour of skipping the wait entirely. The outstanding log now repeats once per wake-up rather than appearing at most once. That seems right to me, because each line shows how far the drain has got, and the number of lines is bounded by the number of notifications.

The Javadoc on disconnectForcibly and the inline comment about wait(30000) returning early both describe the old single-wait behaviour, so both need rewording. The Javadoc should say the wait lasts until nothing is outstanding or 30 seconds have passed in total, however often the lock is notified. The file header describes the blocking waits of connect and publish. I add a short sentence there about the forced disconnect's total budget so the header does not imply that only those two methods wait. connect and publish themselves are untouched.

A test should fake a ClientState with a TokenStore holding three tokens and a controllable idle callback. It should then remove one token and notify quiesceLock, and assert that pendingMessages is not yet cleared and that the method has not returned. Removing the rest and notifying again should let it return promptly with the queues cleared. A second case should keep one token outstanding, notify repeatedly, and check that the call returns after roughly the budget rather than at the first notify or later than the deadline. With a shortened budget under test, the clock check should also show that a sub-millisecond remainder never turns into an unbounded wait.

@@ -5,7 +5,8 @@
  * wraps a SocketMessage in a frame stamped with session fields taken from the machine's
  * ClientState and waits on a delivery token. Both waits use the timeout field and follow
  * SocketToken.waitForCompletion's rules. The client field must be set before any call, because
- * every method dereferences it without a null check.
+ * every method dereferences it without a null check. disconnectForcibly gives outstanding work one
+ * 30 second budget in total, re-checking after every wake-up, before it drops the queues.
  */
 package app.socket2;
 
@@ -42,6 +43,10 @@
     public AsyncSocketClient client;
     public long timeout;
     public String uri;
+
+    // How long disconnectForcibly lets outstanding tokens, pending flows and a busy callback
+    // drain, in total, before the queues are dropped.
+    private static final long QUIESCE_TIMEOUT_MS = 30000L;
 
     public final void publish(SocketMessage msg) throws RRSocketException {
         AsyncSocketClient asyncSocketClient = this.client;
@@ -186,16 +191,17 @@
     }
 
     /**
-     * Sets the machine's connectionState to 2 and quiesces the client state. It then waits up to
-     * 30 seconds for outstanding tokens, pending flows and a busy callback, drops the queues, and
-     * shuts the connection down with an already-completed token.
+     * Sets the machine's connectionState to 2 and quiesces the client state. It then waits for
+     * outstanding tokens, pending flows and a busy callback until they are gone or 30 seconds have
+     * passed in total, however often quiesceLock is notified in between. It then drops the queues
+     * and shuts the connection down with an already-completed token.
      */
     public final void disconnectForcibly() {
         ClientStateMachine clientStateMachine = this.client.clientState;
         clientStateMachine.connectionState = 2;
         ClientState clientState = clientStateMachine.clientState;
         if (clientState != null) {
-            AndroidLog.debugFormat("ClientState", "timeout={0}", new Object[]{30000L});
+            AndroidLog.debugFormat("ClientState", "timeout={0}", new Object[]{QUIESCE_TIMEOUT_MS});
             synchronized (clientState.queueLock) {
                 // quiescing is set under queueLock, and notifyQueueLock follows once the callback
                 // has been quiesced.
@@ -203,22 +209,36 @@
             }
             clientState.callback.quiesce();
             clientState.notifyQueueLock();
+            boolean drained = true;
             synchronized (clientState.quiesceLock) {
                 try {
-                    TokenStore cameraSource = clientState.tokenStore;
-                    int size;
-                    // The token count is read under the token table's own lock.
-                    synchronized ((Hashtable) cameraSource.tokens) {
-                        size = ((Hashtable) cameraSource.tokens).size();
-                    }
-                    // The method waits only if something is outstanding. wait(30000) returns early
-                    // when quiesceLock is notified, and an interrupt ends the wait silently.
-                    if (size > 0 || clientState.pendingFlows.size() > 0 || !clientState.callback.isIdle()) {
+                    // The method waits only while something is outstanding. The budget covers the
+                    // whole drain: every return from wait, whether a notify, a spurious wake-up or
+                    // the end of one round, re-checks the outstanding work and waits again only
+                    // for the time that is left.
+                    long deadline = System.nanoTime() + QUIESCE_TIMEOUT_MS * 1000000L;
+                    while (true) {
+                        int size = countTokens(clientState.tokenStore);
+                        if (!hasOutstandingWork(clientState, size)) {
+                            break;
+                        }
+                        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        // wait(0) would wait without limit, so a remainder that rounds down to 0
+                        // ends the drain instead.
+                        if (remainingMs <= 0) {
+                            drained = false;
+                            break;
+                        }
                         AndroidLog.debugFormat("ClientState", "wait for outstanding: actualInFlight={0} pendingFlows={1} tokens={2}", new Object[]{Integer.valueOf(clientState.actualInFlight), Integer.valueOf(clientState.pendingFlows.size()), Integer.valueOf(size)});
-                        clientState.quiesceLock.wait(30000L);
+                        clientState.quiesceLock.wait(remainingMs);
                     }
                 } catch (InterruptedException ignored) {
+                    // An interrupt still ends the wait silently; whatever is left is dropped below.
+                    drained = false;
                 }
+            }
+            if (!drained) {
+                AndroidLog.debugFormat("ClientState", "drain incomplete: actualInFlight={0} pendingFlows={1} tokens={2}", new Object[]{Integer.valueOf(clientState.actualInFlight), Integer.valueOf(clientState.pendingFlows.size()), Integer.valueOf(countTokens(clientState.tokenStore))});
             }
             // Whether or not draining finished, pending messages and flows are dropped, the
             // in-flight count returns to 0, and quiescing is cleared.
@@ -235,4 +255,17 @@
         socketToken.state.markComplete(null, null);
         clientStateMachine.shutdownConnection(socketToken, null);
     }
+
+    // True while the drain still has something to wait for: a token, a pending flow or a
+    // callback that is not idle.
+    private static boolean hasOutstandingWork(ClientState clientState, int tokenCount) {
+        return tokenCount > 0 || clientState.pendingFlows.size() > 0 || !clientState.callback.isIdle();
+    }
+
+    // The token count is read under the token table's own lock.
+    private static int countTokens(TokenStore tokenStore) {
+        synchronized ((Hashtable) tokenStore.tokens) {
+            return ((Hashtable) tokenStore.tokens).size();
+        }
+    }
 }
